In the YouTrack unfurl provider, one failed issue fetch is handled in two places, each with its own catch and its own log wording, so it is hard to tell which one acts. The code that builds the new subject is also mixed in with fetching and counting, which makes the text rules hard to read. Please simplify this so that a fetch failure is handled once, logged as "Failed to fetch YouTrack issue <key>: <reason>", and the text added per issue can be read on its own. The resulting subjects, the counters and the skipping of failed issues must stay as they are.

The awkward part is the error handling. `unfurlCommitMessage` wraps each `fetchIssue(key)` call in `runCatching`, logs on failure and takes `getOrNull()`. Inside `fetchIssue`, the HTTP call and the decoding sit in a second `runCatching`, whose `getOrElse` also logs and returns null. A failed request or a bad body is therefore swallowed by the inner handler, and the outer one sees a normal null result. The outer message, "Failed to fetch issue $key from YouTrack", hardly ever appears, although it looks like the main one.

One of the two has to go, and I keep the outer one. The inner handler starts only at the HTTP call, so building `RequestOptions` and anything else before it is covered only by the caller. If I dropped the outer handler, an exception from that part would escape and fail the whole commit instead of costing one issue. Keeping the outer handler covers all of `fetchIssue` and lets that function simply throw.

The message needs care, because the text that shows up today for a failed request is the inner one. I move that wording to the remaining handler: "Failed to fetch YouTrack issue $key: ${e.message}". The key passed in is the same string that the inner handler prints as `idReadable`, so the log line for a failed request is identical, still at info level. Only a failure before the HTTP call would now be logged with different wording, and having a single wording is the point.

Take `AP-123` with an empty response. Under the present lines, `orEmpty()` gives an empty string, decoding throws, the inner `getOrElse` logs and returns null, and `mapNotNull` drops the key. Under the new lines, the same decoding error leaves `fetchIssue`, the outer `onFailure` logs the same text, `getOrNull()` gives null, and `mapNotNull` drops the key. The comment about the missing body mentions `getOrElse`, so it has to be reworded to say that the caller logs the failure and skips the issue.

Cancellation deserves a thought, since `runCatching` also catches `CancellationException`. That is already true of the inner handler today, and it stays true of the outer one. Treating cancellation differently would change behaviour, so I leave it out of a refactoring.

The second problem is the subject building. A mutable `StringBuilder`, a loop, two blank checks, a local limit called `max` and a variable called `s` all sit at the end of a function that otherwise finds keys, fetches and counts. I move the text for one issue into `issueText`, which takes an issue and returns what it adds. The caller then joins those pieces with an empty separator and uses the right-trimmed subject as the prefix. The limit of 300 becomes the named property `maxDescriptionLength`.

The blank checks can then have the same shape. Today the summary is tested with `isNullOrBlank()` and trimmed afterwards, while the description is trimmed first and tested with `isNotEmpty()`. Both forms use Kotlin's definition of whitespace, so trimming first and testing for emptiness gives the same answer for a null, empty or whitespace-only summary. For the subject "AP-123 Fix login  ", the summary "Login fails " and the description "Step one\nStep two", both versions produce "AP-123 Fix login: Login fails", followed by "  Step one" and "  Step two" on their own lines. An issue with neither part adds an empty string, just as the loop appends nothing for it now.

The truncation order must not move. The description is trimmed, cut, and only then indented, so the added spaces do not count towards the limit. The comparison stays strictly greater than: 300 characters pass through whole, and 301 characters become the first 300 plus the ellipsis.

A smaller simplification belongs to the same clean-up. `issueKeyRegex` wraps the whole key in a capture group, and the only things outside the group are the two `\b` anchors, which consume no characters. The full match therefore always equals group 1. For "MR-5 AP-123" the matches are "MR-5" and "AP-123" either way, and the prefix filter then drops the first. I remove the group and read `it.value`, so nobody has to look up what index 1 refers to.

The provider is constructed from a configured token and host, and nothing here touches that. A test should pin the exact subject for an issue with both parts, for one with a blank summary, and for two issues in a row, plus descriptions of 300 and 301 characters. It should also check that when one of two fetches fails, the other issue's text is still added and `youTrackUnfurlsProcessed` grows by one. How such a test would feed in responses still has to be checked.

@@ -32,7 +32,9 @@
      * Matches an uppercase code of two or more characters, a hyphen and digits as a whole word,
      * such as "AP-123"; "A-1" does not match because the code needs at least two characters.
      */
-    private val issueKeyRegex = Regex("\\b([A-Z][A-Z0-9_]+-\\d+)\\b")
+    private val issueKeyRegex = Regex("\\b[A-Z][A-Z0-9_]+-\\d+\\b")
+    /** Longer descriptions are cut to this many characters and end in an ellipsis. */
+    private val maxDescriptionLength = 300
     private val spaceReviewPrefixes = setOf("MR", "CR")
     private val httpClient = GrazieKtorHTTPClient.Client.default
     private val json = Json { ignoreUnknownKeys = true }
@@ -49,7 +51,7 @@
                 val keys =
                         issueKeyRegex
                                 .findAll(commitMessage)
-                                .map { it.groupValues[1] }
+                                .map { it.value }
                                 .filterNot { it.substringBefore('-') in spaceReviewPrefixes }
                                 .toSet()
                 if (keys.isEmpty()) return@withContext commit
@@ -59,7 +61,7 @@
 
                 val issues = keys.mapNotNull { key ->
                     runCatching { fetchIssue(key) }
-                        .onFailure { e -> logger.info { "Failed to fetch issue $key from YouTrack: ${e.message}" } }
+                        .onFailure { e -> logger.info { "Failed to fetch YouTrack issue $key: ${e.message}" } }
                         .getOrNull()
                 }
 
@@ -68,24 +70,27 @@
 
                 // Trailing whitespace is trimmed so each ": summary" is joined directly to the
                 // subject text.
-                val builder = StringBuilder(commitMessage.trimEnd())
-                issues.forEach { issue ->
-                    if (!issue.summary.isNullOrBlank()) {
-                        builder.append(": ").append(issue.summary.trim())
-                    }
-                    val descr = issue.description?.trim().orEmpty()
-                    if (descr.isNotEmpty()) {
-                        // A 450-character description is cut to 300 characters plus an ellipsis,
-                        // 301 in all; its lines are indented two spaces under the subject.
-                        val max = 300
-                        val s = if (descr.length > max) descr.take(max) + "\u2026" else descr
-                        builder.append("\n  ").append(s.replace("\n", "\n  "))
-                    }
-                }
-                commit.copy(
-                        meta = commit.meta.copy(subject = builder.toString())
-                )
+                val subject = issues.joinToString("", prefix = commitMessage.trimEnd()) { issueText(it) }
+                commit.copy(meta = commit.meta.copy(subject = subject))
             }
+
+    /**
+     * Text that one issue adds to the subject: ": summary", then the description on its own
+     * lines, indented two spaces. A blank part is left out.
+     */
+    private fun issueText(issue: YouTrackIssue): String = buildString {
+        val summary = issue.summary?.trim().orEmpty()
+        if (summary.isNotEmpty()) {
+            append(": ").append(summary)
+        }
+        val descr = issue.description?.trim().orEmpty()
+        if (descr.isNotEmpty()) {
+            // A 450-character description is cut to 300 characters plus an ellipsis, 301 in all.
+            val shortened =
+                    if (descr.length > maxDescriptionLength) descr.take(maxDescriptionLength) + "\u2026" else descr
+            append("\n  ").append(shortened.replace("\n", "\n  "))
+        }
+    }
 
     private suspend fun fetchIssue(idReadable: String): YouTrackIssue? {
         val fields = "idReadable,summary,description"
@@ -96,17 +101,12 @@
             add("Authorization", "Bearer $youTrackToken")
         }
         val options = RequestOptions(headers)
-        return runCatching {
-            httpClient.withHttpBackoff(logger) {
-                val response = get(url, options)
-                // A missing body becomes an empty string, which fails to decode, and getOrElse
-                // then turns that failure into null.
-                val body = response.content.orEmpty()
-                json.decodeFromString(YouTrackIssue.serializer(), body)
-            }
-        }.getOrElse { e ->
-            logger.info { "Failed to fetch YouTrack issue $idReadable: ${e.message}" }
-            null
+        return httpClient.withHttpBackoff(logger) {
+            val response = get(url, options)
+            // A missing body becomes an empty string, which fails to decode; the caller then
+            // logs that failure and skips the issue.
+            val body = response.content.orEmpty()
+            json.decodeFromString(YouTrackIssue.serializer(), body)
         }
     }
 }
